Rows in the pending-token list can show details that belong to another row. As the list recycles its views, a child row can keep the "received on" label, the date, or the gas or electricity colours and icons of the vend shown there before. A group header can likewise keep another consumer's service point caption, service point number and supply type.

An installer could act on the wrong information, so these parts must always reflect the row's own data. Where there is nothing to show, they should fall back to the layout's own look or to blank. The supply type should appear in every group header.

The list reuses row views, so anything a binding does not set explicitly stays as the previous binding left it. Several branches in these view holders set a view in one case and leave it untouched in the other. On a freshly inflated row that looks fine, because the untouched view still shows what the layout declares. On a recycled row it shows another vend or another consumer. The cause is the same everywhere, so I treat it as one problem rather than as separate display glitches.

The timestamp part of the child row is the clearest case. When the vend has an issue date, the code only writes the date and relies on the label still being the layout's own. When there is no issue date, it overwrites the label with the "received on" string. Nothing ever puts the layout's label back, so once a view has shown a received date, every later vend in it is labelled as received.

The date itself has a related weakness. It is written inside a try block, and if parsing or formatting throws, the exception is logged and the text view is not touched. The existing comment admits that the previous timestamp text remains. A blank date tells the installer that the date is unknown, while a stale one looks entirely plausible and is wrong, so blank is the better outcome.

The styling at the end of the child binding behaves the same way. It looks up an enum constant by the stored supply type name and switches on electricity and gas. A missing consumer, a missing name or an unknown name throws into an empty catch, and a supply type without a case falls through the switch. In all of those situations the date colour, send button background and delete icon are whatever the view had before.

In the group header, an empty service point caption leaves the caption view alone, which is right only for a new view. The service point number and the supply type are both written inside one check that a service point number exists. A consumer without one therefore inherits both values from the header that used the view earlier. Tying the supply type to that check is odd in any case, since the code has already resolved the type just above in order to ask for the caption.

Two examples make this concrete. Take a child view that last showed a vend with no issue date, so its label reads "received on", and bind it to a vend that has an issue date. Under the present lines the new issue date appears beneath "received on". Under the new lines the label is chosen on every bind, so the layout's label comes back together with the issue date.

For the second, take a view last styled for gas, with the date in #DEAE2A and the gas delete icon, and bind it to a vend whose consumer lookup returns null. Today the null dereference is swallowed and the row stays gas coloured. With the new code the supply type resolves to null, and the row returns to the text colours, button background and delete icon it was inflated with. An electricity consumer in the same view still gets #4B8EAB, exactly as it does now.

To return to the layout's look I need to know what that look is. I read the label text, text colours, button background and delete drawable once in the holder's constructor, right after the views are found and before any binding can alter them. I do the same for the header's service point caption. The alternative is to repeat the layout's strings and drawables in Java, but then the two copies could drift apart whenever somebody restyles the layout.

Another route would be to mark these holders as not recyclable. That hides the symptom by giving up the reuse the list exists for, and it leaves the bindings dependent on hidden history. Defaulting unknown supply types to the electricity style would also be short, but it would make a claim about the consumer that the data does not support. A neutral look is more honest.

I move the child styling into its own method, with a second small method that turns the consumer into a supply type or null. That replaces the catch-all with explicit handling of the three expected failures: no consumer, no stored name and an unrecognised name. One consequence is that a failure while loading a drawable would no longer be silently swallowed. I accept that, because those drawables are packaged with the app and such a failure would be a build mistake worth noticing.

For the timestamp I decide once whether the vend counts as issued, using the same null and empty test as today. That answer picks both the label and the date string. The date view is cleared before the try block, so a parse failure leaves it empty while the label still says which kind of date is missing. The exception is still logged as before, and a date that parses goes through the same formatting call.

In the header I keep the supply type in a local variable, use it for the caption and write it to its text view unconditionally. This is the one visible difference that does not depend on recycling: a consumer without a service point number now shows its supply type even in a brand new header. The number becomes blank in that case. A missing consumer or an unknown supply type still throws in the header, because the lookup that does so runs as it did. I also leave the arrow alone; it is reset on every bind already, and how it should follow the expansion state is a separate question.

Nothing changes for the code that uses the adapter. The enter-token fragment constructs it with its activity and the group list and then sets a send listener, and neither the constructor nor the listener interface is affected. The new fields are private to the holders. Each holder keeps only drawables from its own inflated view, so restoring one does not share a background between rows.

Tests should bind one holder twice, since a single bind cannot show the fault. For the child I would go from a received vend to an issued one, from a valid date to an unparseable one, and from gas to a missing consumer, an unknown name and then electricity. For the header I would go from a consumer with a caption and number to one with neither, and expect the layout's caption, an empty number and the second consumer's own supply type. The order matters in every case, because the reverse order can pass under the present code too.

@@ -11,7 +11,9 @@
 package com.ixrinia.liberty.online.adapter.installer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,12 @@
 
         final TextView statusText;
 
+        // What the layout itself shows, kept so that a recycled row can go back to it.
+        private final CharSequence defaultTimestampLabel;
+        private final ColorStateList defaultTimestampColors;
+        private final Drawable defaultSendBackground;
+        private final Drawable defaultDeleteIcon;
+
         ChildRechargeViewHolder(View itemView) {
             super(itemView);
             transactionNoText = itemView.findViewById(R.id.text_transaction_no);
@@ -141,6 +149,12 @@
             statusLayout = itemView.findViewById(R.id.ll_status);
             vendItemLayout = itemView.findViewById(R.id.vend_item_layout);
             statusText = itemView.findViewById(R.id.text_status);
+
+            // Read before the first bind, while the views still hold the layout's values.
+            defaultTimestampLabel = timestampLabel.getText();
+            defaultTimestampColors = timestampText.getTextColors();
+            defaultSendBackground = sendButton.getBackground();
+            defaultDeleteIcon = deleteIcon.getDrawable();
         }
 
         /**
@@ -174,18 +188,16 @@
                     }
                 }
 
+                // An issue date goes under the layout's own label, a received date under
+                // "received on". The label is set in both cases and the date is cleared first, so
+                // neither can be left over from the vend this row showed before.
+                boolean issued = vend.getTokenIssueDate() != null && !vend.getTokenIssueDate().isEmpty();
+                timestampLabel.setText(issued ? defaultTimestampLabel : mContext.getString(R.string.label_received_on));
+                timestampText.setText("");
                 try{
-                    // With an issue date, the row keeps the layout's timestamp label; otherwise it
-                    // relabels to "received on" and formats the received date. A parse failure is
-                    // logged and leaves the previous timestamp text.
-                    if (vend.getTokenIssueDate() != null && !vend.getTokenIssueDate().isEmpty()) {
-                        Date tokenIssueDate = Utils.getDBDateFromString(vend.getTokenIssueDate());
-                        timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(tokenIssueDate));
-                    }else {
-                        timestampLabel.setText(mContext.getString(R.string.label_received_on));
-                        Date date = Utils.getDBDateFromString(vend.getTokenReceivedDate());
-                        timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(date));
-                    }
+                    // A parse failure is logged and leaves the timestamp blank.
+                    Date date = Utils.getDBDateFromString(issued ? vend.getTokenIssueDate() : vend.getTokenReceivedDate());
+                    timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(date));
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -315,29 +327,43 @@
                 });
 
 
-                try{
-                    // The stored supply type must match an enum constant name exactly. A null
-                    // consumer, a null name or an unknown name throws and is swallowed here,
-                    // leaving the colours and drawables from the row's previous binding.
-                    ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(installerConsumerInfoTable.getSupplyType());
-                    // A supply type with no case here also leaves the previous styling in place.
-                    switch (supplyType){
-
-                        case Electricity:
-                            timestampText.setTextColor(Color.parseColor("#4B8EAB"));
-                            sendButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_e));
-                            deleteIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_cancel));
-                            break;
-                        case Gas:
-                            timestampText.setTextColor(Color.parseColor("#DEAE2A"));
-                            sendButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_g));
-                            deleteIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_cancel_gas));
-                            break;
-                    }
-                }
-                catch (Exception e){
-
-                }
+                bindSupplyTypeStyle(findSupplyType(installerConsumerInfoTable));
+            }
+        }
+
+        /**
+         * Sets every colour and drawable that depends on the supply type, so none is left over
+         * from the row's previous binding. Null, or a type other than electricity and gas, gets
+         * the look the layout starts with.
+         */
+        private void bindSupplyTypeStyle(ApiEnums.SupplyType supplyType) {
+            if (supplyType == ApiEnums.SupplyType.Electricity) {
+                timestampText.setTextColor(Color.parseColor("#4B8EAB"));
+                sendButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_e));
+                deleteIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_cancel));
+            } else if (supplyType == ApiEnums.SupplyType.Gas) {
+                timestampText.setTextColor(Color.parseColor("#DEAE2A"));
+                sendButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_g));
+                deleteIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_cancel_gas));
+            } else {
+                timestampText.setTextColor(defaultTimestampColors);
+                sendButton.setBackground(defaultSendBackground);
+                deleteIcon.setImageDrawable(defaultDeleteIcon);
+            }
+        }
+
+        /**
+         * Returns null when there is no consumer, or when its stored supply type does not match an
+         * enum constant name exactly.
+         */
+        private ApiEnums.SupplyType findSupplyType(InstallerConsumerInfoTable consumer) {
+            if (consumer == null || consumer.getSupplyType() == null) {
+                return null;
+            }
+            try {
+                return ApiEnums.SupplyType.valueOf(consumer.getSupplyType());
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
@@ -361,11 +387,14 @@
         private final TextView textServicePointNo;
         private final TextView textSupplyType;
         private final TextView textMeterNo;
+        // The layout's own caption, kept so that a recycled header can go back to it.
+        private final CharSequence defaultServicePointCaption;
 
         ParentRechargeViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.btn_expand);
             textServicePointNoCaption = itemView.findViewById(R.id.label_service_point_no);
+            defaultServicePointCaption = textServicePointNoCaption.getText();
             textServicePointNo = itemView.findViewById(R.id.text_service_point_no);
             textSupplyType = itemView.findViewById(R.id.text_supply_type);
             textMeterNo = itemView.findViewById(R.id.text_meter_no);
@@ -380,17 +409,23 @@
             Encryption encryption = new Encryption();
             long localId = Long.parseLong(group.getTitle());
             InstallerConsumerInfoTable consumer = AppController.GetInstallerSpecificConsumerByLocalId(AppController.GetActiveAppRegistrationID(), localId);
-            String servicePointCaption = mInstallerAppDTO.getServicePointCaption(ApiEnums.SupplyType.valueOf(consumer.getSupplyType()));
-            // An empty caption keeps the layout's default service point label.
+            ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(consumer.getSupplyType());
+            String servicePointCaption = mInstallerAppDTO.getServicePointCaption(supplyType);
+            // An empty caption brings back the layout's default service point label, which an
+            // earlier binding may have replaced.
             if(!Shared.isNullOrEmpty(servicePointCaption)){
                 textServicePointNoCaption.setText(servicePointCaption);
-            }
-            // The service point is stored encrypted and is decrypted for display. Supply type is
-            // set only when a service point number exists, so other rows keep the recycled text.
+            } else {
+                textServicePointNoCaption.setText(defaultServicePointCaption);
+            }
+            // The service point is stored encrypted and is decrypted for display. A consumer
+            // without one gets a blank number, but its supply type is shown all the same.
             if (consumer.getServicePointNumber() != null && !consumer.getServicePointNumber().isEmpty()) {
                 textServicePointNo.setText(encryption.decrypt(consumer.getServicePointNumber()));
-                textSupplyType.setText(ApiEnums.SupplyType.valueOf(consumer.getSupplyType()).toString());
-            }
+            } else {
+                textServicePointNo.setText("");
+            }
+            textSupplyType.setText(supplyType.toString());
             textMeterNo.setText(consumer.getMeterNo());
             // The arrow is reset to the down icon on every bind, whatever expansion state the
             // library restores.
